In the bladesmith's conversation, the sword, dagger and axe topics all lead back to the entry that opens with his two-line sales pitch. A player who asks about all three weapons is therefore taken through the same speech again after each answer, and once more if they go Back and ask about his wares again. He should give the pitch only once per conversation. After that, he should offer the weapon choices under a short question. The topics, their texts, Back and the existing conversation entry points must keep working, and nothing new should be saved.

The wares part of this conversation is a single node, `blacksmith_blades_wares`, and it does two jobs. It carries two `addText` lines, the "I specialize in bladed weapons" line and the longer one about prices and forging quality, and it also carries the three tracked weapon questions plus `[Back]`. Speech and menu cannot be reached separately, because they share one id.

The three topic nodes each end in `addForwardedPath("blacksmith_blades_wares")`. The intent is sound: the comment above the sword topic says the player should be able to pick another weapon after reading. But the only place that offers the choice is also the place that holds the speech, so returning to the choice means returning to the speech. That is the cause of the repetition, and it lies in how the nodes are cut rather than in any one call.

Take a player who asks about wares, then swords, then daggers, then axes. Under the present lines the conversation visits `blacksmith_blades_wares` four times: once for the question and once after each topic. With two pitch lines on that node, that makes eight lines of pitch around six lines of actual weapon advice. I am assuming that arriving through a forwarded path plays the target's texts as any other arrival does. `addForwardedPath` is defined elsewhere, so this is worth confirming in play.

The minimal cure is to split the node, with the speech in one and the questions in another, and point the topics at the questions. That alone fixes the round trip through the topics. It leaves one case open: `[Back]` goes to `blacksmith_blades_standard`, and a player who asks about the wares again from there would get the full speech a second time. Since the aim is one pitch per conversation, I want that case covered too.

The file already has a pattern for this. The start of the conversation picks between introducing and the standard menu with a condition, and an action marks the introduction as done. I can repeat that shape one level down: `blacksmith_blades_wares` becomes a node that only decides, `blacksmith_blades_wares_pitch` speaks and marks the speech as given, and `blacksmith_blades_wares_menu` asks which weapon the player wants. Keeping the old id on the deciding node means whatever leads to `blacksmith_blades_wares` today still arrives somewhere sensible.

What I do not copy from the introduction is where the memory is kept. `metNPC` uses `ctx.setFlag`, and `met_blacksmith_blades` is meant to outlast the visit. A second flag of that sort would silence the pitch on every later visit, and it would probably end up in saved games as well. The repetition is only annoying within one conversation, so a value local to `create` is the right lifetime. Every call to `create` that gets as far as building a conversation makes a fresh one, and the bladesmith gives his speech again next time.

The two lambdas have to share that value, and a captured local cannot be reassigned, so it needs a holder. `AtomicBoolean` from the standard library does this plainly, and I prefer it to a one-element array, which reads like a trick. Its atomicity is not the reason for choosing it. The condition `heardPitch` takes the same `str` parameter as `notIntroduced` and ignores it in the same way.

The topics could keep pointing at `blacksmith_blades_wares`, since the deciding node would send them on to the menu anyway. I would rather send them straight to `blacksmith_blades_wares_menu`. A player inside a topic has necessarily been through the menu, so there is nothing left to decide. It also makes the common path independent of when conditions are evaluated: even if that happened earlier than I expect, the topics would still skip the speech, and only the Back route would be affected.

The menu needs a line of its own, because a bare list of questions with no speech would look odd. "Which weapon would you like to hear about?" fits both after the pitch and after a topic. It is a new text wrapped in `T`, so translations will probably need an entry for it. The two pitch lines stay word for word as they are, so their existing translations should still match. The visible cost is that the first time round the weapon questions come after the pitch and this question, not directly under the pitch.

With the new lines, the same player goes from `blacksmith_blades_wares` to the pitch, since `pitchGiven` is false, hears the two lines once, and lands on the menu. Swords, daggers and axes each return to the menu, so the short question comes up four times and the pitch lines total two instead of eight. If they then choose `[Back]` and ask about wares again, `heardPitch` is true and they go straight to the short question.

Two comments become wrong and have to follow: the class header, which says the topics forward back to the wares node, and the remark above the sword topic, which names that node as the target. The remark about `[Back]` being the only way to the standard node stays true, but it belongs with the menu now. The constructor is untouched, so `DialogModule`, which only adds a `new BlacksmithBladesDialog()` to its list, is not affected.

A test should walk the conversation rather than inspect the nodes. It should ask about wares, visit all three topics, and check that each pitch line appears exactly once and that every topic ends on the three weapon questions. It should then go Back, ask again and expect no pitch, and finally build a second conversation and expect the pitch to return. The one thing to check by hand is that a response may lead to a node that has paths but no text, which I expect to work because such a node is just a choice of path.

@@ -2,8 +2,10 @@
  * Builds the bladesmith's conversation for an NPC, returning a refusal dialog instead when trade
  * or talk is refused. After the met_blacksmith_blades flag decides whether to introduce, the
  * standard menu offers the shop, repair, maintenance and a wares sub-menu. The wares sub-menu has
- * sword, dagger and axe topics. Those topics forward back to the wares node rather than to
- * standard, so the player stays in the weapon list until choosing Back. Repair and maintenance
+ * sword, dagger and axe topics. The wares node itself only decides whether the sales pitch is
+ * still due: the pitch is given once per conversation, and after that the player goes directly to
+ * the weapon menu. The topics forward back to that menu rather than to the pitch or to standard,
+ * so the player stays in the weapon list until choosing Back. Repair and maintenance
  * come from SharedDialog.BlacksmithMaintenance with the bladed item types.
  */
 package modules.dialog.dialogs;
@@ -17,6 +19,8 @@
 
 import dalrovel.ICommand;
 import dalrovel.ICondition;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static dalrovel.localization.LocalizableText.T;
 
@@ -39,6 +43,11 @@
         ICommand metNPC = () -> { ctx.setFlag("met_blacksmith_blades", "1"); };
         // True once met_blacksmith_blades is "1", letting later visits skip the introduction.
         ICondition notIntroduced = (str) -> ctx.getFlag("met_blacksmith_blades").equals("1");
+        // Kept with this conversation only and not as a flag, so the pitch is given again on the
+        // next visit but never twice within the same one.
+        var pitchGiven = new AtomicBoolean(false);
+        ICommand givePitch = () -> { pitchGiven.set(true); };
+        ICondition heardPitch = (str) -> pitchGiven.get();
         var npcName = npc.npcComponent.getNameText();
 
         DialogOption.create("blacksmith_blades_start")
@@ -70,35 +79,51 @@
 
         ctx.townDialogService.injectContextMessages(conversation, npc, "blacksmith_blades_start", "blacksmith_blades_standard");
 
-        // A second-level menu: each tracked topic returns here through its forwarded path, and
-        // only Back leads to blacksmith_blades_standard.
+        // Has no text of its own: it picks between the pitch and the weapon menu, just as the start
+        // node picks between introducing and standard.
         DialogOption.create("blacksmith_blades_wares")
+                .addPath(heardPitch, "blacksmith_blades_wares_menu")
+                .addPath("blacksmith_blades_wares_pitch")
+                .applyTo(conversation);
+
+        // givePitch runs with this node, so asking about the wares again after Back skips it.
+        DialogOption.create("blacksmith_blades_wares_pitch")
                 .addText(T("I specialize in bladed weapons. That means swords, daggers and axes."))
                 .addText(T("Not only do I offer the best prices for bladed weapons, including a discounted repair cost, but I'm unmatched in my ability to forge high quality blades."))
+                .withAction(givePitch)
+                .addPath("blacksmith_blades_wares_menu")
+                .applyTo(conversation);
+
+        // A second-level menu: each tracked topic returns here through its forwarded path, and
+        // only Back leads to blacksmith_blades_standard. Its text is short because the player
+        // comes by once per topic.
+        DialogOption.create("blacksmith_blades_wares_menu")
+                .addText(T("Which weapon would you like to hear about?"))
                 .addTrackedResponse(T("What's so special about swords?"), "blacksmith_blades_swords")
                 .addTrackedResponse(T("Why should I use a dagger?"), "blacksmith_blades_daggers")
                 .addTrackedResponse(T("What's the benefit of choosing an axe?"), "blacksmith_blades_axes")
                 .addResponse(T("[Back]"), "blacksmith_blades_standard")
                 .applyTo(conversation);
 
-        // Forwards to blacksmith_blades_wares, not the standard node, so after reading the player
-        // can pick another weapon topic; the dagger and axe nodes follow the same pattern.
+        // Forwards to blacksmith_blades_wares_menu, not the pitch or the standard node, so after
+        // reading the player can pick another weapon topic without hearing the pitch again; the
+        // dagger and axe nodes follow the same pattern.
         DialogOption.create("blacksmith_blades_swords")
                 .addText(T("Swords are great all-round weapons, which offer a good ratio of speed and damage."))
                 .addText(T("Not to mention that most swords have a tendency to find your opponents critical weak spots, whether you're aiming for them or not."))
-                .addForwardedPath("blacksmith_blades_wares")
+                .addForwardedPath("blacksmith_blades_wares_menu")
                 .applyTo(conversation);
 
         DialogOption.create("blacksmith_blades_daggers")
                 .addText(T("Daggers are the fastest weapons and thrive at inflicting a multitude of deep gashes to bleed your opponent dry."))
                 .addText(T("If not for their difficulty piercing armor, they'd be the deadliest weapons in all Enalia."))
-                .addForwardedPath("blacksmith_blades_wares")
+                .addForwardedPath("blacksmith_blades_wares_menu")
                 .applyTo(conversation);
 
         DialogOption.create("blacksmith_blades_axes")
                 .addText(T("Axes tend to swing slower than swords, but make up for it with their raw power and ability to penetrate armor."))
                 .addText(T("Masters of the axe swear that they cause deeper and more devastating wounds than other bladed weapons."))
-                .addForwardedPath("blacksmith_blades_wares")
+                .addForwardedPath("blacksmith_blades_wares_menu")
                 .applyTo(conversation);
 
         // Semicolon-separated type names: dagger, sword and axe, matching the three topics above.
